Right now the only way to get a few random elements out of a list is to shuffle all of it in place and read the front. That makes a draw for nearly every element, even when only a handful are wanted, and it destroys the order of the caller's list unless the caller copies it first. Please make it possible to pick a given number of elements in random order without touching the list. For the same seed the pick must equal the front of a full shuffle, so results stay reproducible. Existing shuffles must not change, and a negative count should be rejected.

The present shuffle is a forward Fisher–Yates. It walks i from 0 to n - 2, draws r with bound n - i through next, and swaps position i with i + r. It always runs to the end and always writes into the list it is given. Someone who wants five elements out of a thousand pays for 999 bounded draws and 999 swaps, and loses the input order as well. The one caller I know of seeds a generator with seed * 2654435761L and shuffles its pool. It probably uses only part of the result, but that still has to be checked before anyone moves it over.

The forward direction is what makes a cheaper pick possible. Once step i is done, position i is never written again, because every later step only touches positions from i + 1 upward. So the first count elements of a full shuffle are settled after count steps, and stopping there gives exactly the same prefix. I want to promise that equality, because a seeded generator is only useful if the same seed keeps giving the same choice. A pick by some other scheme, such as drawing indices and rejecting duplicates, would be equally random but would disagree with shuffle for the same seed.

The simplest form would be to let shuffle stop early. It would still scramble the caller's list, though, and copying the list first costs time and memory in proportion to its full size. Instead I keep the swaps virtual. A small map records, for each position not yet reached that has been swapped into, which original index now sits there; any position missing from the map still holds its own element. Each step adds at most one entry, so the map never holds more than count entries, and the list is only read.

Take the list A, B, C, D, and suppose the bounded draws come out as 2, 1 and 0. Today shuffle swaps positions 0 and 2 to give C, B, A, D, then positions 1 and 2 to give C, A, B, D, and the last draw leaves position 2 where it is. The list ends as C, A, B, D after three draws. With sample and a count of 2, the first step picks index 2, which is C, and records that position 2 now holds index 0. The second step lands on position 2 again, finds index 0 there, picks A, and records index 1 in its place. The result is C, A after two draws, and the list still reads A, B, C, D.

Both methods have to derive the swap partner identically, or the promise would quietly break later. So I move the draw and the addition into one private helper, swapIndex, and call it from both. The bound, the order of draws and the conversion to Int are those shuffle uses now, so its results for any seed stay the same. Any retries inside next also happen alike in both, since the bounds match step for step.

The last position needs care. shuffle stops before n - 1, where only one candidate is left, and makes no draw for it. If sample drew there with bound 1, it would pick the right element but leave the generator one value ahead of shuffle. I therefore skip the draw at that position, so a full-length sample also leaves the generator exactly where shuffle does. A count below n - 1 makes fewer draws, so later values from the same instance differ from those after a full shuffle; the documentation should say so.

A count above the list size returns all elements in shuffled order, and zero or an empty list gives an empty result with no draws. A negative count is a caller's mistake, and require turns it into an IllegalArgumentException. Elements are read by index, so a linked list would be slow here, but shuffle already indexes the same way.

Tests should compare sample with the prefix of a shuffled copy, using fresh generators on equal seeds, for every count from 0 to beyond the size. They should also check that the input list is unchanged, that next returns the same value after a full-length sample as after shuffle, and that a negative count throws. A fixed expected order for shuffle on one seed would guard the existing results.

@@ -3,6 +3,9 @@
 /**
  * Seedable 64-bit LCG: `state = state * 6364136223846793005 + 1442695040888963407` on a wrapping
  * state. Everything is done on [Long] (two's-complement), so overflow wraps.
+ *
+ * Results depend only on the seed and the order of the calls. [sample] draws its values in the same
+ * order as [shuffle], so for the same seed both agree on the leading elements.
  */
 internal class SeededRNG(private var state: Long) {
 
@@ -37,6 +40,16 @@
   }
 
   /**
+   * Index in `i until n` that position [i] is swapped with when shuffling [n] elements. Makes one
+   * draw by [next] with bound `n - i`.
+   */
+  private fun swapIndex(i: Int, n: Int): Int {
+    val r = next((n - i).toLong())
+    // r < n - i, so i + r < n and the Int conversion cannot truncate.
+    return (i.toLong() + r).toInt()
+  }
+
+  /**
    * Fisher–Yates shuffle: each position `i` in `0 until n - 1` is swapped with an index in
    * `i until n` chosen by [next] with bound `n - i`.
    */
@@ -44,14 +57,35 @@
     val n = list.size
     if (n <= 1) return
     for (i in 0 until n - 1) {
-      val swapRange = (n - i).toLong()
-      val r = next(swapRange)
-      // r < n - i, so i + r < n and the Int conversion cannot truncate.
-      val j = (i.toLong() + r).toInt()
+      val j = swapIndex(i, n)
       val tmp = list[i]
       list[i] = list[j]
       list[j] = tmp
     }
+  }
+
+  /**
+   * The elements that [shuffle] would leave in the first [count] places of [list], in that order, or
+   * all of them if [count] exceeds the size. [list] is only read.
+   *
+   * Only the draws for those places are made, so a small [count] advances the state less than a full
+   * shuffle does.
+   */
+  fun <T> sample(list: List<T>, count: Int): List<T> {
+    require(count >= 0) { "count must not be negative: $count" }
+    val n = list.size
+    val size = minOf(count, n)
+    val result = ArrayList<T>(size)
+    // Original index now held by each position that was swapped into. Others hold their own.
+    val moved = HashMap<Int, Int>()
+    for (i in 0 until size) {
+      val current = moved.remove(i) ?: i
+      // The last position has no partner left, and shuffle makes no draw for it either.
+      val j = if (i < n - 1) swapIndex(i, n) else i
+      val picked = if (j == i) current else (moved.put(j, current) ?: j)
+      result.add(list[picked])
+    }
+    return result
   }
 
   /** High 64 bits of the unsigned 128-bit product `a * b`. */
